The category screen can restore a chosen brand from outside with selectBrand, but a chosen sort cannot be restored or read back. The sort drop-down keeps only a private row index, and its rows (price, sales, filter, brand) are in a different order from the public SORT_TYPE_ values. A screen that reopens with a saved sort therefore shows the wrong row marked and the default label on the sort tab. Callers should be able to pick a sort by its sort type and ask which sort type is chosen, without knowing the row order.

Today the sort drop-down is built inside showSortOptions from four separate TagBean constructions. Their ids are the sort types in row order: price (1), sales (2), filter (4), brand (3). The chosen row is stored in selectedPositions[2]. Only onItemClick writes that value, from the tapped grid position, and resetSortViews sets it back to 0. Outside the class, the sort can be changed only through a real tap, or set back to row 0 with resetSortViews. The mapping from row to type exists only as the order of those four add calls, so a caller holding a sort type has no way to turn it into a row.

The brand tab already has an outside entry point. selectBrand marks the matching brand and puts its name on the second tab. I want the same for sorting. It should take the public sort type, find the row for it, store that row in selectedPositions[2] and put the row's label on the third tab. A matching getter should return the sort type of the current row, so a caller can save it and restore it later.

The row order has to live in one place, or selectSort and showSortOptions will drift apart. I plan to define two private static arrays next to the constants. SORT_ROW_TYPES lists the type of each row and SORT_ROW_LABELS lists the matching string resources. showSortOptions then builds its tags from these arrays in a loop, so ids, labels and order are the same as today. The selection loop that follows, and the comment about row 2 being the filter row with id "4", stay correct.

I also considered matching on the tags' ids: build the tag list and compare each id with String.valueOf(sortType). The file never reads a TagBean id, only name; it only writes isSelect and level. The int arrays avoid depending on that field and avoid parsing strings back into ints.

selectSort loops over SORT_ROW_TYPES. On a match it stores the index, sets sortThird's text to the label and stops. A type with no row, such as SORT_TYPE_DEFAULT (0), changes nothing, just as selectBrand changes nothing when no bid matches. There is one more case. If the grid currently holds the sort list, the marked row on screen would go stale. To detect that I use the same test onItemClick relies on: the first tag's name equals R.string.t53. When it matches, I call showSortOptions again so the new row is drawn marked. The check first makes sure getTagList() is not null and has entries, as animateSlideView does.

getSelectedSortType returns SORT_ROW_TYPES[selectedPositions[2]]. That index is always 0 to 3: onItemClick only writes positions inside the sort list when the sort list is showing, resetSortViews writes 0, and selectSort writes only valid indices. Right after resetSortViews, or on a fresh view, it returns 1 (price), because row 0 is marked by default. That is also what the drop-down marks. One limit stays as it is: when the grid collapses, resetSortArrows puts the default label back on all three tabs. The label from selectSort therefore lasts only until then, the same way the brand name from selectBrand does.

For example, selectSort(SORT_TYPE_FILTER), which is 4, finds 4 at index 2. selectedPositions[2] becomes 2 and the third tab shows the t55 label. getSelectedSortType then returns 4, and the next showSortOptions marks the third row. Today the only way to get that state is a tap on the third row. selectSort(SORT_TYPE_BRAND), which is 3, lands on index 3, the last row, which shows that rows are looked up by type and not by type value used as a position. selectSort(0) leaves selectedPositions[2] and the label as they were.

Besides the new methods, the constants' comment should mention the two arrays, and the header comment should say that selectSort chooses a row by sort type. A test should check these things: every SORT_TYPE_ value except the default maps to the expected row and label; getSelectedSortType returns each value after selectSort with it; an unknown type leaves the row unchanged; and the sort list built by showSortOptions still has ids "1", "2", "4", "3" in that order.

@@ -6,7 +6,8 @@
  * Selection state lives in selectedIndex (the chosen left category) and selectedPositions (the
  * chosen row in each drop-down), and the tag lists read it when they are rebuilt. Choices go out
  * through OnSelectItemListener. setCategoryComponent must run before the category drop-down is
- * built, and setBrandList must run before selectBrand.
+ * built, and setBrandList must run before selectBrand. selectSort chooses a sort row by its sort
+ * type rather than its row index, and getSelectedSortType reads it back.
  */
 package com.vallania.ordersystem.view.category;
 
@@ -100,13 +101,16 @@
 
 	/**
 	 * Sort type values are sent as TagBean ids in the sort drop-down; the row order there (price,
-	 * sales, filter, brand) differs from this numbering.
+	 * sales, filter, brand) differs from this numbering, so SORT_ROW_TYPES and SORT_ROW_LABELS
+	 * give the type and label of each row in order.
 	 */
 	public static final int SORT_TYPE_DEFAULT = 0;
 	public static final int SORT_TYPE_PRICE = 1;
 	public static final int SORT_TYPE_SALES = 2;
 	public static final int SORT_TYPE_BRAND = 3;
 	public static final int SORT_TYPE_FILTER = 4;
+	private static final int[] SORT_ROW_TYPES = {SORT_TYPE_PRICE, SORT_TYPE_SALES, SORT_TYPE_FILTER, SORT_TYPE_BRAND};
+	private static final int[] SORT_ROW_LABELS = {R.string.t53, R.string.t54, R.string.t55, R.string.t56};
 
 	/**
 	 * Receives the user's choices; onItemClick calls it without a null check, so it must be set
@@ -239,10 +243,9 @@
 		// selectedPositions[2] holds a row index, not a sort type: a value of 2 marks the filter
 		// row, whose id is "4".
 		List<TagBean> sortTypes = new ArrayList<>();
-		sortTypes.add(new TagBean(String.valueOf(SORT_TYPE_PRICE),getContext().getString(R.string.t53),false));
-		sortTypes.add(new TagBean(String.valueOf(SORT_TYPE_SALES),getContext().getString(R.string.t54),false));
-		sortTypes.add(new TagBean(String.valueOf(SORT_TYPE_FILTER),getContext().getString(R.string.t55),false));
-		sortTypes.add(new TagBean(String.valueOf(SORT_TYPE_BRAND),getContext().getString(R.string.t56),false));
+		for (int i = 0; i < SORT_ROW_TYPES.length; i++) {
+			sortTypes.add(new TagBean(String.valueOf(SORT_ROW_TYPES[i]),getContext().getString(SORT_ROW_LABELS[i]),false));
+		}
 		for (int i = 0; i < sortTypes.size(); i++) {
 			if(selectedPositions[2] == i){
 				sortTypes.get(i).isSelect = true;
@@ -497,6 +500,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the sort row whose type equals sortType and puts its label on the third tab, so a
+	 * caller can restore a sort without knowing the row order. A type with no row, such as
+	 * SORT_TYPE_DEFAULT, changes nothing. When the grid holds the sort list, it is rebuilt so the
+	 * new row shows as selected.
+	 */
+	public void selectSort(int sortType){
+		for (int i = 0; i < SORT_ROW_TYPES.length; i++) {
+			if(SORT_ROW_TYPES[i] == sortType){
+				selectedPositions[2] = i;
+				sortThird.setText(getContext().getString(SORT_ROW_LABELS[i]));
+				if(popupAdapter.getTagList() != null && popupAdapter.getTagList().size() > 0
+						&& TextUtils.equals(popupAdapter.getTagList().get(0).name , getContext().getString(R.string.t53))){
+					showSortOptions();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the sort type of the chosen row in the sort drop-down; row 0, price, is chosen until
+	 * another row is picked.
+	 */
+	public int getSelectedSortType(){
+		return SORT_ROW_TYPES[selectedPositions[2]];
+	}
+
 	public void setCategoryComponent(CategoryItem dynamicItem) {
 		this.categoryComponent = dynamicItem;
 		// The left list shows the children of the given root item.
